When a value's static type is Object, encoding depends entirely on its exact runtime class. An enum constant declared with its own body is therefore looked up as a different class from its siblings, and text such as a StringBuilder or a lazy Kotlin Sequence fails unless an adapter happens to be registered. Callers have to convert such values by hand. Please make every constant of an enum encode alike, and write character sequences as JSON strings and sequences as JSON arrays when no adapter exists for them. Registered adapters must keep precedence, and other unsupported types must fail as they do now.

On writes, toJson takes valueClass from the value and widens it only for Map and Collection. Every other value, apart from a plain Object, goes to moshi.adapter under its exact runtime class. That works for a class Moshi knows, but a runtime class is often an implementation detail that nobody registers an adapter for. When the lookup fails, its exception goes straight to the caller, even if the value has an obvious JSON form.

Enum constants show this most clearly. Take an enum Op with a plain constant MINUS and a constant PLUS that has a body. For MINUS, valueClass is Op, and the enum adapter writes "MINUS". For PLUS, valueClass is a subclass of Op, for which isEnum returns false, so the present else branch asks for an adapter for that subclass. Moshi probably rejects it, and at best it finds something that is not the adapter for Op. With the new branch, clazz becomes valueClass.superclass, which is Op, so PLUS is written as "PLUS" or in whatever form an adapter registered for Op chooses. I place this branch after the Map and Collection branches so that their precedence does not change.

Text and sequences need a different rule. It is tempting to widen every CharSequence to String and every Sequence to List inside the same when, but that would override adapters that work today. An application class that implements CharSequence may have a registered adapter, or may already encode as an object, and its output must not change. I therefore keep the lookup by clazz first and use the String and List adapters only when that lookup throws IllegalArgumentException. That is the type Moshi uses for a missing adapter. This source has its own JsonUtils and Moshi in play, so a test should confirm that the exception type holds here.

With the present lines, StringBuilder("ab") leads to a lookup for StringBuilder, which fails unless someone has registered an adapter. With the new lines, the failure reaches toStandardJson, which passes value.toString() to stringAdapter and so writes "ab". In the same way, sequenceOf(1, 2) is looked up today under the sequence's implementation class. The new code calls toList and gives the result to listAdapter, which writes an array of two elements. The elements probably come back through this same adapter, since a raw List has Object elements, so nested sequences should work too.

The try covers only the lookup, not adapter.toJson. An IllegalArgumentException thrown while a value is being written must not start a second attempt on a writer that already holds partial output. For anything that is neither a CharSequence nor a Sequence, toStandardJson rethrows the exception it was given, so unsupported types fail with the same type and message. Calling stringAdapter and listAdapter directly, instead of calling toJson again with the converted value, also means that the fallback cannot loop on its own result.

I deliberately leave out Iterable in general. A java.nio.file.Path is an Iterable whose elements are themselves Paths, so a one-element path yields itself, and writing it as an array would recurse until the stack overflows. Sequences have their own limits: toList reads the whole sequence into memory, never returns for an infinite one, and uses up one that can be iterated only once. In return, a sequence that throws while being read does so before its array is opened. The KDoc should mention that the sequence is read in full.

The constructor keeps its signature, so PrimitiveAdapterFactory can go on calling new ObjectJsonAdapter(moshi).nullSafe2(). Tests should pin down that constants with and without a body encode alike, including under a custom adapter for the enum. They should also check a StringBuilder, a sequence containing a nested sequence, and an empty sequence, which should give an empty array. Two more cases protect existing behaviour: a CharSequence class with a registered adapter must still use that adapter, and an unsupported type must still surface the lookup's own exception.

@@ -1,7 +1,9 @@
 /*
  * Moshi adapter for values whose static type is Object. On reads it dispatches on the next token
  * to List, Map, String, Double or Boolean adapters, which are fetched once in the constructor. On
- * writes it looks up an adapter from the value's runtime class at each call.
+ * writes it looks up an adapter from the value's runtime class at each call. Enum constants always
+ * use the adapter of their enum class. Character sequences and Kotlin sequences for which Moshi has
+ * no adapter fall back to the String and List adapters.
  */
 package io.privonor.wave
 
@@ -36,6 +38,11 @@
         )
     }
 
+    /**
+     * An adapter that Moshi finds for the value's class always wins. Only when there is none is a
+     * [CharSequence] written as a string and a [Sequence] as an array. Such a sequence is read in
+     * full before its array is written, so it must be finite.
+     */
     override fun toJson(writer: JsonWriter, value: Any?) {
         // Value must be non-null; a null value throws NullPointerException at the !! before
         // anything is written.
@@ -52,11 +59,35 @@
             when {
                 Map::class.java.isAssignableFrom(valueClass) -> Map::class.java
                 Collection::class.java.isAssignableFrom(valueClass) -> Collection::class.java
+                // A constant with a body has a class of its own, a direct subclass of the enum.
+                value is Enum<*> && !valueClass.isEnum -> valueClass.superclass
                 else -> valueClass
             }
         @Suppress("UNCHECKED_CAST")
-        val adapter: JsonAdapter<Any> = moshi.adapter(clazz, JsonUtils.NO_ANNOTATIONS, null) as JsonAdapter<Any>
+        val adapter: JsonAdapter<Any> = try {
+            moshi.adapter(clazz, JsonUtils.NO_ANNOTATIONS, null) as JsonAdapter<Any>
+        } catch (e: IllegalArgumentException) {
+            toStandardJson(writer, value, e)
+            return
+        }
         adapter.toJson(writer, value)
+    }
+
+    /**
+     * Writes a value for which Moshi has no adapter in its standard JSON form, or throws
+     * [lookupFailure] if it has none.
+     */
+    private fun toStandardJson(
+        writer: JsonWriter,
+        value: Any,
+        lookupFailure: IllegalArgumentException
+    ) {
+        when (value) {
+            is CharSequence -> stringAdapter.toJson(writer, value.toString())
+            // Other Iterables are left out: a Path, for one, iterates over Paths without end.
+            is Sequence<*> -> listAdapter.toJson(writer, value.toList())
+            else -> throw lookupFailure
+        }
     }
 
     override fun toString(): String = "JsonAdapter(Object)"
